The live radio screen has no sleep timer. Once a channel is open, the screen never closes by itself. Someone who falls asleep to the radio leaves the stream running, and the reported listening time keeps growing until the screen is destroyed.

Let the listener tap the channel name to step through 15, 30 and 60 minutes and back to off. While a timer runs, the remaining minutes should show beside the name. When time is up, the screen should close as if the listener had gone back. With no tap, everything should behave as it does today.

The only exit this screen wires up itself is the back control in the title bar, whose click listener calls finish(). Nothing in onCreate schedules an end, so after playRadio is called the screen stays until somebody or the system closes it. For a radio channel that is an awkward gap, because radio is the kind of stream people leave on while they do something else or fall asleep.

The gap matters for the report as well as for data use. As the header describes it, onDestroy releases the player and sends the span from startTime to now. If a listener opens a channel at 22:00, dozes off at 22:20 and closes the screen at 07:00, the span is nine hours. With a 30-minute timer set right after opening, the screen closes at about 22:30 and the span is about half an hour. The report itself needs no new rule; it only needs the screen to end at a sensible moment.

That is why I let expiry call finish() instead of pausing or releasing the player in place. Stopping only the sound would leave the screen open with startTime still counting, so the reported span would go on growing in silence. Closing takes the same road as the back control: onDestroy runs, the player is released and the report goes out once, from the place that already sends it. I don't want a second place that releases or reports.

For the control I use the channel name, tvName, which gets the title and has no click listener set in onCreate. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press would be harder still to find. An intent extra would put the choice in the hands of the calling screens, when it is the listener who knows how long they want. ChannelMoreActivity opens this screen when its typeId is "2", and MediaFragment opens it with a bundle of its own; neither has to pass anything new.

The choices are 0, 15, 30 and 60 minutes, held in an array and walked with an index that wraps. Zero is the starting value and stands for no timer. The first tap gives 15, the second 30, the third 60, and the fourth goes back to 0. Each tap drops the pending callback before setting up the next, so moving from 15 to 30 doesn't leave two countdowns running, and the new choice always starts from its full length.

I count down in one-minute steps rather than posting a single callback for the whole period, because the label should show what is left. Take a channel titled "Jazz FM". Today the name reads "Jazz FM" for as long as the screen lives, and a tap on it does nothing that onCreate sets up. After one tap it will read "Jazz FM（15分钟后关闭）", a minute later the number becomes 14, and the fifteenth step brings the count to zero and closes the screen. On the way back to off, the plain title is restored exactly as onCreate sets it.

A missing title needs a little care. Today a null title goes straight to setText, which shows an empty name. Joining null with the suffix would put the word "null" on screen, so the label falls back to an empty string when a timer is running. In the off case the title is passed on unchanged, so an untouched screen shows what it shows now.

The callback must not outlive the activity. If the listener taps once and leaves after five minutes, a step is still queued on the main looper and would hold the destroyed screen until it runs. Removing it at the start of onDestroy settles that, whether the screen was closed by hand or by the timer. The handler is bound to the main looper, so every step touches the views on the right thread.

Two limits are worth accepting. Delayed messages don't advance while the device is in deep sleep, so the count could lag if the device is put to sleep; playback is probably paused by then, though that should be checked. And if the activity is recreated, the timer starts again at off, just as startTime is stamped afresh. I don't save the state for a convenience this small, but it should be checked that rotating the device doesn't recreate the screen.

A test should pin the cycle of labels over four taps, including the return to the bare title. With the main looper's clock moved forward, it should show that 14 minutes after one tap the screen is still open with 1 on the label, and that at 15 minutes it is finishing. A tap to 30 after ten minutes at 15 must give a full 30 from that point. Finally, a screen with no tap must never finish on its own, and destroying a screen with a running timer must leave no step queued.

@@ -2,11 +2,14 @@
  * Plays one live radio stream described by intent extras and reports listening time when the
  * screen is destroyed. onCreate reads id, title and type and stamps startTime. playRadio then
  * decrypts url with the key stored under "channeltv" and starts a live controller in radio mode.
- * onDestroy releases the player and sends the span from startTime to now.
+ * onDestroy releases the player and sends the span from startTime to now. A tap on the channel
+ * name sets a sleep timer that closes the screen when it runs out.
  */
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,12 +29,19 @@
 /*广播直播
  * Plays the live radio channel MediaFragment hands over (url, title, imgUrl, id, type) as
  * TimeShiftActivity plays a TV channel: the URL decrypted with the channeltv key, a live radio
- * controller, and the listening time reported on leaving.
+ * controller, and the listening time reported on leaving. Unlike a TV channel it is often left
+ * running, so the listener can have it close by itself after a chosen time.
  * */
 public class RadioPlayActivity extends BaseActivity {
     ActivityRadioPlayBinding binding;
     private int channelId;
     private String title, type, startTime;
+    // Choices that a tap on the channel name steps through, in minutes. 0 means no sleep timer.
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTick = this::onSleepTick;
+    private int sleepIndex, sleepLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,40 @@
         binding.llTitle.tvTitle.setText(title);
         binding.llTitle.llBack.setOnClickListener(v -> finish());
         binding.tvName.setText(title);
+        binding.tvName.setOnClickListener(v -> nextSleepChoice());
         playRadio(getIntent().getStringExtra("url"), getIntent().getStringExtra("imgUrl"));
+    }
+
+    // Moves to the next choice and counts it down from its full length.
+    private void nextSleepChoice() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+        sleepLeft = SLEEP_MINUTES[sleepIndex];
+        showSleepLeft();
+        if (sleepLeft > 0) {
+            sleepHandler.postDelayed(sleepTick, ONE_MINUTE);
+        }
+    }
+
+    // Runs once a minute while a timer is set. When time is up the screen closes, so that
+    // onDestroy stops the stream and sends the report as it does when the listener goes back.
+    private void onSleepTick() {
+        sleepLeft--;
+        if (sleepLeft <= 0) {
+            finish();
+            return;
+        }
+        showSleepLeft();
+        sleepHandler.postDelayed(sleepTick, ONE_MINUTE);
+    }
+
+    private void showSleepLeft() {
+        if (sleepLeft == 0) {
+            binding.tvName.setText(title);
+            return;
+        }
+        String name = title == null ? "" : title;
+        binding.tvName.setText(name + "（" + sleepLeft + "分钟后关闭）");
     }
 
     private void playRadio(String url, String imgUrl) {
@@ -81,6 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sleepHandler.removeCallbacks(sleepTick);
         binding.video.release();
         // The report is sent on every destroy, even when playback never started. The end time is
         // taken at this moment.
